Items with metadata subtypes cannot give each subtype its own model. The client's item model registration always builds the model location from the item's registry name, so the id argument can only choose a variant inside that one model. A cooked and a raw form of the same item, for example, must share a single model file.

Callers should be able to name a different model alongside the variant, either in the item's own namespace or with an explicit one. Existing calls that pass only a variant such as "inventory" must resolve exactly as they do now.

Right now registerItemRenderer does one thing. It wraps the item's registry name and the given id in a ModelResourceLocation and hands that to ModelLoader.setCustomModelResourceLocation for the given meta. The model half of the location always comes from item.getRegistryName(). The only thing a caller controls is the variant. Every meta of an item therefore resolves to a variant inside the same model, and an item whose subtypes should look different cannot do so without a blockstate-style variant file. For simple item models that file is awkward and unusual.

The need is to let the id argument name a model as well as a variant. The method is declared by IProxy and reached from the items' registerModels. I don't want to change its signature, because the server's CommonProxy and every caller would have to follow. So the extra information has to travel inside the existing id string. The natural notation is the one a ModelResourceLocation already prints: model, then '#', then variant. When id has no '#', nothing changes. When it has one, the part before it names the model and the part after it is the variant.

Here is what that gives. An item registered as wl:frog_leg, called with meta 0 and "inventory", still gets wl:frog_leg#inventory under both the present and the new lines. Called with meta 1 and "frog_leg_cooked#inventory", the present lines build a location whose model is wl:frog_leg and whose variant is the whole text "frog_leg_cooked#inventory". No model defines that variant, so the subtype renders as a missing model. Under the new lines the same call gives wl:frog_leg_cooked#inventory, which points at its own model file.

A model part without a colon should belong to the item's own namespace. Nobody wants to write the mod id into every call. The Item API used here only gives me the registry name as a ResourceLocation. Rather than rely on a particular accessor name for its domain, I take the text of the registry name and use whatever precedes its colon. A model part that already has a colon, such as "minecraft:stick#inventory", goes to the ResourceLocation string constructor unchanged. That also lets an item borrow a vanilla model.

An empty model part, as in "#inventory", should mean the registry name itself, so it behaves like passing "inventory". I split on the first '#'. Variant strings in these models are property lists or plain words and never contain '#', so anything after the first one belongs to the variant. An empty variant after the '#' is passed through as given. I don't invent a default for it, since that would put a guess where the caller wrote something explicit.

I considered adding a second overload that takes the model name separately. It would have to live on IProxy to be reachable through Main.proxy, and CommonProxy would need an empty twin. The string notation keeps the change on the client side only, and the server proxy keeps ignoring the call as it does now. I also considered always treating id as a full location. That would break every existing "inventory" call, which is exactly what must keep working.

The parsing goes into its own small static helper next to registerItemRenderer, so the method body stays a single call to ModelLoader. I leave the helper package-private so a test can check the mapping without standing up the model loader. The separator becomes a named constant at the top of the class. The change needs one new import, net.minecraft.util.ResourceLocation, for the helper's parameter type and the location it builds for a named model.

Two comments have to follow. The header says registerItemRenderer points an item at the model named by its registry name, which is no longer the whole story. The comment inside the method gives the wl:frog_leg example, which stays true, but it should also show the new form. The preInit registrations and init are untouched.

A test should pin down four mappings against a registry name of wl:frog_leg. "inventory" gives wl:frog_leg#inventory. "frog_leg_cooked#inventory" gives wl:frog_leg_cooked#inventory. "minecraft:stick#inventory" gives minecraft:stick#inventory. "#inventory" gives wl:frog_leg#inventory. Comparing the results by equality with ModelResourceLocation instances built directly is enough. The existing check that Main.proxy is a ClientProxy is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Client side of IProxy. preInit ties each creature class to its renderer's FACTORY.
  * registerItemRenderer points an item at the model named by its registry name and the given
- * variant; items reach it from their registerModels. The server's CommonProxy leaves all three
+ * variant, or at another model named in the id before a '#', so that subtypes can use their own
+ * model files; items reach it from their registerModels. The server's CommonProxy leaves all three
  * methods empty, so this rendering setup runs only on the client. init does nothing on either
  * side.
  */
@@ -9,6 +10,7 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -45,6 +47,9 @@
 
 public class ClientProxy implements IProxy {
 
+	// Separates an optional model name from the variant in the id given to registerItemRenderer.
+	private static final char VARIANT_SEPARATOR = '#';
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// There are fourteen pairs, one per creature. ClientTest requires these keys to equal the
@@ -69,10 +74,33 @@
 
 	@Override
 	public void registerItemRenderer(Item item, int meta, String id) {
-		// The location reuses the item's registry name with id as the variant. For example, an
-		// item registered as wl:frog_leg, called with meta 0 and "inventory", gets
-		// wl:frog_leg#inventory.
-		ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(item.getRegistryName(), id));
+		// A plain id is the variant and the location reuses the item's registry name. For example,
+		// an item registered as wl:frog_leg, called with meta 0 and "inventory", gets
+		// wl:frog_leg#inventory. An id of the form model#variant names another model instead, so
+		// meta 1 with "frog_leg_cooked#inventory" gets wl:frog_leg_cooked#inventory.
+		ModelLoader.setCustomModelResourceLocation(item, meta, modelLocation(item.getRegistryName(), id));
+	}
+
+	/**
+	 * Builds the model location for an item. Without a separator the id is the variant of the
+	 * registry name's model. With one, the part before it names the model, taken in the registry
+	 * name's namespace unless it has its own, and an empty part means the registry name itself.
+	 */
+	static ModelResourceLocation modelLocation(ResourceLocation registryName, String id) {
+		int split = id.indexOf(VARIANT_SEPARATOR);
+		if (split < 0) {
+			return new ModelResourceLocation(registryName, id);
+		}
+		String model = id.substring(0, split);
+		String variant = id.substring(split + 1);
+		if (model.isEmpty()) {
+			return new ModelResourceLocation(registryName, variant);
+		}
+		if (model.indexOf(':') < 0) {
+			String name = registryName.toString();
+			model = name.substring(0, name.indexOf(':')) + ":" + model;
+		}
+		return new ModelResourceLocation(new ResourceLocation(model), variant);
 	}
 
 	@Override
